The redesign card state mixes two things: what the card draws (colours, title, subtitle, places) and a flag saying whether its screen position still needs tracking for onboarding. Equality and hash both include the flag, so two states that draw the same card look unrelated once the flag differs, and an item id built from the hash changes with it. Callers need to ask about drawn content alone, through `hasSameContent(RedesignState2)` and `contentHashCode()`, which must agree with each other. Existing `equals` and `hashCode` results must stay exactly as they are.

The state carries six fields, and they do two different jobs. The two identity colours, the title, the subtitle and the places describe the card itself. The sixth, isNeedToTrackScreenPositionForOnboarding, is an instruction to whoever measures the card. Today equals joins all six comparisons in a single return, and hashCode adds the flag's hash to the result for the places. No method on the class lets a caller separate the two jobs.

That matters because the hash is used as more than a bucket number. The epoxy model for the door-to-door places passes this state's hashCode to setIdFromNumbers, so the item's id depends on the tracking flag. If the flag flips while the card stays the same, the list probably treats the result as one item leaving and another arriving, instead of the same item with a small update. The composable that draws the card takes the colours, title, subtitle and places from the state, which supports treating those five as the content.

A concrete pair shows it. Take two states with both colours null, a title whose hash is 1, a subtitle whose hash is 2 and the same places. The running value is 0 after the colours, then (1 + 0) * 31 = 31 after the title, then (2 + 31) * 31 = 1023 after the subtitle. DataClassUtils.hashObject turns 1023 and the places into some value P. With the flag true, hashCode returns P + 1231; with it false, P + 1237. The two always differ by 6, and equals returns false for the pair because its last comparison fails.

With the content split out, contentHashCode returns P for both states and hasSameContent returns true. The full methods still answer as before: hashCode is P + 1231 and P + 1237, and equals is still false. If instead the subtitles differ, hasSameContent is false and so is equals, whatever the flags say.

The tempting shortcut is to drop the flag from equals and hashCode. I reject it, because a state that differs only by the flag would then compare equal, and code that skips work for equal states could miss the request to track the position. It would also silently change the ids that the epoxy model computes today. Two separately named questions leave current callers alone and let each one choose which meaning it wants.

I also don't want two lists of fields that can drift apart. So equals should delegate to hasSameContent and then compare the flag, and hashCode should add the flag's hash to contentHashCode. A field added to the content later then reaches both the narrow and the full answer from one place. Keeping the content comparison first and the flag last preserves the present order of evaluation, and the arithmetic is untouched: the value that is now held in placesHash simply becomes the content hash.

Some edges carry over. A null colour still contributes 0 and still compares through Intrinsics.areEqual. The title and subtitle are still dereferenced while hashing, but that now happens in contentHashCode, so the constructor's comment has to say so. hasSameContent expects a non-null state, which equals guarantees through its instanceof check; I state that in its comment. Equal content gives equal content hashes as long as the field types honour that contract themselves, but the reverse does not hold, so contentHashCode suits an id and hasSameContent is the one to trust for a decision. The class comment should also say which fields count as content.

A test should build two states that differ only by the flag and pin that hasSameContent is true, the content hashes match, equals is false and the full hashes differ by 6. It should then vary each of the five content fields in turn and expect hasSameContent to be false. Moving the epoxy model's id over to the content hash is a separate decision, since it changes ids and still needs checking against how that list handles updates.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state holding two optional themed identity colors, a colored title and
  * subtitle, an immutable list of places, and a flag for tracking the screen position during
- * onboarding. equals compares all six fields. hashCode folds them with multiplier 31, and toString
- * labels the state Redesign.
+ * onboarding. The first five fields are the content of the card, and hasSameContent and
+ * contentHashCode cover only those. equals compares all six fields. hashCode folds them with
+ * multiplier 31, and toString labels the state Redesign.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public final boolean isNeedToTrackScreenPositionForOnboarding;
 
     /**
-     * Parameters map to fields in order. title and subtitle are dereferenced in hashCode, so they
+     * Parameters map to fields in order. contentHashCode dereferences title and subtitle, so they
      * must be non-null, while the two colors may be null.
      */
     public RedesignState2(ThemedColorModel themedColorModel, ThemedColorModel themedColorModel2, ColoredTextModel coloredText2, ColoredTextModel coloredText22, ImmutableList rangeList, boolean isNeedToTrackScreenPositionForOnboarding) {
@@ -40,12 +41,34 @@
             return false;
         }
         RedesignState2 redesignState2 = (RedesignState2) obj;
+        return hasSameContent(redesignState2) && this.isNeedToTrackScreenPositionForOnboarding == redesignState2.isNeedToTrackScreenPositionForOnboarding;
+    }
+
+    /**
+     * Tells whether both states describe the same card: colors, title, subtitle and places. The
+     * onboarding tracking flag is ignored, so states that are not equal can still have the same
+     * content. The other state must be non-null.
+     */
+    public boolean hasSameContent(RedesignState2 other) {
         // The places list is compared with areEqual, which defers to the list's own equals.
-        return Intrinsics.areEqual(this.identityColor, redesignState2.identityColor) && Intrinsics.areEqual(this.identityAccentColor, redesignState2.identityAccentColor) && Intrinsics.areEqual(this.title, redesignState2.title) && Intrinsics.areEqual(this.subtitle, redesignState2.subtitle) && Intrinsics.areEqual(this.places, redesignState2.places) && this.isNeedToTrackScreenPositionForOnboarding == redesignState2.isNeedToTrackScreenPositionForOnboarding;
+        return Intrinsics.areEqual(this.identityColor, other.identityColor)
+                && Intrinsics.areEqual(this.identityAccentColor, other.identityAccentColor)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.subtitle, other.subtitle)
+                && Intrinsics.areEqual(this.places, other.places);
     }
 
     @Override
     public int hashCode() {
+        // The flag's hash is added last without a multiply.
+        return Boolean.hashCode(this.isNeedToTrackScreenPositionForOnboarding) + contentHashCode();
+    }
+
+    /**
+     * Hash of the fields that hasSameContent compares. It does not change with the onboarding
+     * tracking flag, so it can identify the card while only the tracking request changes.
+     */
+    public int contentHashCode() {
         ThemedColorModel themedColorModel = this.identityColor;
         int iHashCode = (themedColorModel == null ? 0 : themedColorModel.hashCode()) * 31;
         ThemedColorModel themedColorModel2 = this.identityAccentColor;
@@ -54,10 +77,8 @@
         int iHashCode2 = (iHashCode + (themedColorModel2 != null ? themedColorModel2.hashCode() : 0)) * 31;
         int iHashCode3 = (this.title.hashCode() + iHashCode2) * 31;
         int iHashCode4 = (this.subtitle.hashCode() + iHashCode3) * 31;
-        // The places list enters through DataClassUtils.hashObject, and the flag's hash is added
-        // last without a multiply.
-        int placesHash = DataClassUtils.hashObject(this.places, iHashCode4, 31);
-        return Boolean.hashCode(this.isNeedToTrackScreenPositionForOnboarding) + placesHash;
+        // The places list enters last, through DataClassUtils.hashObject.
+        return DataClassUtils.hashObject(this.places, iHashCode4, 31);
     }
 
     @Override
